On the fence map screen, tapping show-location only works properly if a position is already known. Before the first fix the tap passes on an empty location, and when a fix finally arrives nothing happens until the user taps again. If positioning has stalled, the tap uses an old position just as silently. A tap made without a current position should still respond at once as it does now, and the map should then move to the user's position when the next fix comes in. A tap from long ago must not move the map.

The tap handler on tv_show_location does one thing: it calls regulateMap on the view model with whatever mLocation holds at that instant. The location callback, for its part, only stores a successful fix in mLocation and logs it. Nothing links the two, so the outcome of a tap depends entirely on whether it falls before or after a fix. The comment in the handler admits that a null goes through as it is before the first fix.

That matters because the button is most likely to be pressed soon after the screen opens, which is exactly when no fix exists yet. The same gap shows up later in another form. The callback leaves mLocation alone when code is not 0 or location is null, so after a lost signal the field keeps its last good value with no record of its age. A tap then passes on a position that may be minutes old, and a better one arriving seconds later changes nothing on the map.

Take a first fix that arrives 8000 ms after the screen opens, with a tap at 3000 ms. Today regulateMap gets null at 3000, and at 8000 the fix is only stored and logged. With the new lines regulateMap still gets null at 3000, but the tap stays open, and at 8000 the waiting time is 5000 ms, so regulateMap is called again with the real position. For a stalled signal, take a last fix at 12000, a tap at 95000 and the next fix at 101000. Today only the old position is sent. Now the old one is sent at 95000, its age of 83000 ms keeps the tap open, and the new one follows at 101000.

I keep the immediate call rather than replace it with a wait. I don't know for certain what regulateMap does with null, but it probably still arranges the map around the fences, and someone may rely on that response. Disabling the button until a fix exists would take that away and would not help with old positions. Calling regulateMap on every fix would be simpler, yet it would pull the map back about every ten seconds while the user is looking at a fence elsewhere. One open tap answered by one fix gives the user what they asked for and no more.

Two limits are needed. Updates are requested at an interval of 10000 ms, so I treat a fix as current up to an age of 20000 ms: one late update does not count as a stall, two missed intervals do. An open tap is honoured for up to 30000 ms. Past that the user has probably moved on, and a sudden jump would be worse than no jump. So if the fix in the second example came at 140000 instead, the tap would be 45000 ms old and would simply be dropped. Both comparisons include their limit.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the wall clock is corrected. The time of the last fix and the time of the open tap are nullable, so null plainly means no fix yet or no tap waiting, with no special zero value. A second tap while one is open restarts the wait, and a tap made with a current fix closes any earlier one, since its own call has already shown the right place.

I cannot tell from this code which thread the location callback runs on. Today that hardly matters, as it only writes a field, but now it can lead to a map call. I therefore store the position and its time directly, as before, and pass the answer through runOnUiThread, which runs at once when already on the main thread. The open tap is then only touched on the main thread. If a tap slips in between storing the position and storing its time, it is judged by the time of the previous fix; if that is missing or old, the tap stays open, and the posted answer then settles it.

A failed update leaves an open tap open, because the new code is only reached inside the existing success check. A fix that arrives after the view model has been set to null does nothing, since the call goes through the same null-safe access. mLocation keeps its name, type and visibility, and the log line still prints the value just stored. ActivityDetailCommonView refers to the screen only by its class, so opening it is unaffected.

A test should pin down the sequence of regulateMap calls: null and then the fix for an early tap, the old and then the new position for a stalled signal, and a single call when the fix is 6000 ms old. It should also check that a fix 45000 ms after the tap causes no further call, that a failed update does not use up the open tap, and that only the first of two later fixes moves the map.

@@ -3,11 +3,13 @@
  * EXTRA_DATA parcelable. initData gives the map container and the bean to FenceMapHelper and shows
  * the selected fence name that the returned view model publishes. initView starts real location
  * updates every 10000 ms, which are stored in mLocation, and the show-location button sends the
- * latest value to regulateMap. onDestroy stops the updates and drops the view model.
+ * latest value to regulateMap. When that value is missing or old, the tap stays open for a while and
+ * the next fix is sent as well. onDestroy stops the updates and drops the view model.
  */
 package com.bralevex.library.activity.ui.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,21 @@
     private var data: ActivityItemBean? = null
     private var mViewModel: MapFenceViewModel? = null
     var mLocation: LatLon? = null
+
+    // elapsedRealtime of the fix in mLocation, null before the first one.
+    private var mFixTime: Long? = null
+
+    // elapsedRealtime of a show-location tap that still waits for a fix, null when none waits.
+    private var mShowRequestTime: Long? = null
+
+    companion object {
+        // Two update intervals: an older fix means that positioning has stalled.
+        private const val FIX_MAX_AGE_MS = 20000L
+
+        // After this time a waiting tap no longer moves the map.
+        private const val SHOW_REQUEST_TIMEOUT_MS = 30000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fence_map
     }
@@ -50,12 +67,39 @@
             mockEnable(false).requestLocationInterval(this@FenceMapActivity, 10000) {
                 onLocationChanged { code, location ->
                     if (code == 0 && location != null) {
-                        mLocation = LatLon(location.latitude, location.longitude)
+                        acceptFix(LatLon(location.latitude, location.longitude))
                         Log.e("TAG", "$mLocation")
                     }
                 }
             }
         }
+    }
+
+    private fun acceptFix(fix: LatLon) {
+        mLocation = fix
+        mFixTime = SystemClock.elapsedRealtime()
+        // The location callback may run on another thread, the map is moved on the main one.
+        runOnUiThread { answerShowRequest(fix) }
+    }
+
+    private fun answerShowRequest(fix: LatLon) {
+        val requestTime = mShowRequestTime ?: return
+        mShowRequestTime = null
+        if (SystemClock.elapsedRealtime() - requestTime <= SHOW_REQUEST_TIMEOUT_MS) {
+            mViewModel?.regulateMap(fix)
+        }
+    }
+
+    private fun isFixCurrent(): Boolean {
+        val fixTime = mFixTime ?: return false
+        return SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS
+    }
+
+    private fun showLocation() {
+        // Before the first fix, mLocation is still null, and it is passed on as it is.
+        mViewModel?.regulateMap(mLocation)
+        // Without a current fix the tap stays open, and the next fix answers it.
+        mShowRequestTime = if (isFixCurrent()) null else SystemClock.elapsedRealtime()
     }
 
     private fun stopLocation() {
@@ -77,8 +121,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_show_location)?.setOnClickWithDebounce {
-            // Before the first fix, mLocation is still null, and it is passed on as it is.
-            mViewModel?.regulateMap(mLocation)
+            showLocation()
         }
     }
 }
